JavaScript can Base64-encode a string through the Encrypt plugin, but it has no way to decode one. Callers that receive Base64 text have to carry their own decoder. Please add a matching base64Decode call that takes inString and answers with the decoded text in outString.

Right now callFunction only dispatches on "base64", "encrypt" and "MD5". Any other method name falls through every branch, so the callback is never invoked. The encoding side takes the string's default-charset bytes, runs them through Base64.encodeToString with NO_WRAP, and wraps the result with wrapOutStr. There is no reverse operation. The only decoding in the plugin is encType 2 of encrypt, and that also runs EncodeUtil.Decode, so it cannot serve as a plain Base64 decode.

I will add a new method name instead of an option on base64. The existing call always means "encode", and a flag would be easy to leave out by mistake. A separate name also mirrors the plugin's one-name-per-transform layout and keeps the current base64 behaviour exactly as it is. The new method follows md5 and base64: without inString it returns without calling back. It decodes with Base64.DEFAULT rather than NO_WRAP so that text with line breaks is still accepted. It reads the bytes as UTF-8, the same way encrypt does for encType 2. On Android the default charset is probably UTF-8, so this should round-trip what base64 produces.

The main edge case is malformed input. Base64.decode throws IllegalArgumentException on bad Base64. I catch it, log it with LogUtil.e, and answer with the empty string under a success map. That matches how encrypt treats an unsupported encoding or an unknown encType. Invalid UTF-8 bytes do not throw; new String substitutes replacement characters. I also have to update the file's header comment, which says there are three transforms, and the typescript description block.

Take "YWJj" as an example. Today a call named base64Decode gets no answer at all. Afterwards it answers { outString: "abc" }, the inverse of the existing base64 example. For "YWJ*" the decoder rejects the input and the answer is { outString: "" }. A test should pin down both cases, plus a round trip of a non-ASCII string through base64 and then base64Decode.

@@ -1,7 +1,7 @@
 /*
- * Offers three string transforms to JavaScript: Base64 encoding, an MD5 digest, and EncodeUtil's
- * Encode or Decode chosen by encType. Each answers with the success map and a map holding the
- * single key outString, built by wrapOutStr.
+ * Offers four string transforms to JavaScript: Base64 encoding, Base64 decoding, an MD5 digest, and
+ * EncodeUtil's Encode or Decode chosen by encType. Each answers with the success map and a map
+ * holding the single key outString, built by wrapOutStr.
  */
 package ctrip.android.reactnative.plugin;
 
@@ -25,6 +25,12 @@
  * function base64(
  *  params: {
  *  inString: string; // 需要进行base64运算的字符串
+ *  }
+ * ): Promise<{ outString: string }>;
+ *
+ * function base64Decode(
+ *  params: {
+ *  inString: string; // 需要进行base64解码的字符串
  *  }
  * ): Promise<{ outString: string }>;
  *
@@ -63,6 +69,26 @@
             encrypt(jsonObject, jsCallback);
         } else if (isFunctionMatch(methodName, "MD5")) {
             md5(jsonObject, jsCallback);
+        } else if (isFunctionMatch(methodName, "base64Decode")) {
+            base64Decode(jsonObject, jsCallback);
+        }
+    }
+
+
+    private void base64Decode(ReadableMap jsonObject, Callback jsCallback) {
+        if (jsonObject.hasKey("inString")) {
+            String input = jsonObject.getString("inString");
+            // Line breaks in the input are tolerated and the decoded bytes are read as UTF-8;
+            // input that is not valid Base64 answers with the empty string, still as a success.
+            String result = "";
+            try {
+                result = new String(Base64.decode(input, Base64.DEFAULT), "utf-8");
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("error when decode base64 string", e);
+            } catch (UnsupportedEncodingException e) {
+                LogUtil.e("error whene parse string to utf-8", e);
+            }
+            invokeCallback(jsCallback, buildSuccessMap("base64Decode"), wrapOutStr(result));
         }
     }
 
